The INDIA tests check the how-to only for map 2, and there only that the game type is 1. Maps 0 and 1 run game types 2 and 3, and nothing shows that their how-to runs that type, marks that type's stations, and hands back the saved level on back. The per-type station checks sit inside the first test's loop and cannot be reused. I want the how-to of every open INDIA map covered, with the same type and station checks wherever a game type is asserted. A regression in one type's demo would then fail a test.

The file has two tests. The first opens three INDIA levels, plays maps 0, 1 and 2 in turn, and checks three things: MapIdx, the game type from a local array {2, 3, 1}, and the stations that type marks. The stations are checked in a switch. Type 1 colours stations 4 and 5 with 9, type 2 colours station 0 with 12, and type 3 colours stations 2 and 3 with 11. The second test plays only map 2, opens the how-to from the options menu, and runs the demo to its end at counter 1200. It then presses back and checks that the saved game comes back with the same counter and money.

That leaves a gap. The class comment says each level's how-to plays its own demo, but only the type 1 demo is exercised. Even there the test checks only gameType() and never looks at the stations the type should mark. A demo that loaded the right MapIdx but skipped the type setup would still pass. The same holds for the resumed game after back. Maps 0 and 1 never open their how-to at all.

The wanted addition is a test that opens the how-to for each of the three open maps. For each one it should assert that the demo runs the map's game type with that type's stations marked. After back, the level should be in play again with the same MapIdx, type, stations, counter and money. The existing map 2 test should also check the type 1 stations while the demo plays, once it ends, and after back.

To reuse the checks I first pull the type table out of the first test into a static constant, TYPES, indexed by map. The comment that maps 0, 1 and 2 are types 2, 3 and 1 moves with it. Then I move the gameType() assertion and the switch into a helper, assertType(type, m), that does both. The first test calls it where the assertEquals and switch stood. Its train condition reads TYPES[map] instead of types[map]. Its checks stay exactly as they are: same values, same stations, same order.

Opening the how-to is the second repeated piece. Today it is five lines in the map 2 test: open the menu, select MI_CONTEXT_DEMO, assert m_IsPlayDemo, assert MapIdx, assert the game type. A helper howTo(m, map) does those steps and then calls assertType(TYPES[map], m). For map 2 that means gameType() must still be 1, which is the old check, and stations 4 and 5 must now also hold 9. This tightens the test and loosens nothing.

In the map 2 test I add assertType(1, m) after the demo ends, beside the 1200 counter check. The comment there says the how-to stays on its last frame, so the type's stations should still be marked. After back, the plain assertEquals(1, gameType()) becomes assertType(1, m). This pins down that resuming the saved game restores the marked stations, not just the type number.

The new test follows the first test's loop. For each map it calls play(map), runs to tick 40 within 200 frames as the map 2 test does, and records the counter and the money, m_USD plus m_AddUSD. It then opens the how-to through the helper. Next it runs up to 100 frames, closing dialogs each frame, and stops early if m_PlayDemoDIS turns null. After that it asserts that the demo is still the how-to and still runs the map's type. Then it presses back, waits two frames, and checks inGame, MapIdx, the type and stations, the recorded counter, and money against m_USD. The old test compares money the same way. Finally it presses back again and waits three frames, as the first test does between maps, so the next play() starts from the level list.

I cap the new test at 100 demo frames rather than running each demo to its end. Only map 2's recording is known to end at tick 1200. The other recordings may be of any length, and asserting an end tick I cannot read from these lines would be a guess. A hundred frames is enough to show the demo ran the right type without throwing. The long full run stays in the map 2 test, where its end is known.

There are some edge cases. For maps 1 and 2, play() starts over the quick save left by the previous map, so the list's confirm dialog comes up. play() already handles that by clicking the positive button when the alert has no difficulty buttons. Map 0 asks for the difficulty, and play() handles that too. The model m is taken once per map, before the how-to opens. The map 2 test already relies on the same object holding the demo and then the resumed game, so I keep that pattern. I do not assert Flow.nextStarted() or inGame during the demo. The existing tests never check either of those while the how-to plays, and I do not want to guess how the how-to is hosted.

Two examples. For map 0, the old code checks the how-to nowhere. The new test expects gameType() to be 2 and station 0's colour to be 12 during the demo and again after back. It also expects MapIdx "0" and the counter recorded at tick 40 or later. For map 2 in the old test, right after the demo opens the code checks the type only through gameType() == 1. The new helper also requires m_Stations[4] and m_Stations[5] to have colour 9. A demo that loaded the type number but skipped marking the stations would now fail at that point.

No other code needs to change. The helpers are private to the test class and call only what the file already uses: Flow.openMenu, onOptionsItemSelected, GameActivity.MI_CONTEXT_DEMO, the model fields and the JUnit assertions. No import changes are needed, because RoboMenu stays in use inside howTo.

@@ -24,28 +24,25 @@
 public class IndiaTest {
 	private final Host host = new Host();
 
+	/** The game type of each INDIA map, by map index: maps 0, 1 and 2 are game types 2, 3 and 1. */
+	private static final int[] TYPES = {2, 3, 1};
+
 	@Test
 	public void aLevelOfEachGameTypeStartsFromTheListAndRunsItsFirstYears() throws Exception {
 		toIndia(3);
-		// maps 0, 1 and 2 are game types 2, 3 and 1; each type marks its own stations
-		int[] types = {2, 3, 1};
 		for (int map = 0; map < 3; map++) {
 			play(map);
 			RYModel m = model();
 			assertEquals("" + map, m.m_Hints.get("MapIdx"));
-			assertEquals(types[map], m.m_Vals.gameType());
-			switch (types[map]) {
-				case 1: assertEquals(9, m.m_Stations[4].m_Color); assertEquals(9, m.m_Stations[5].m_Color); break;
-				case 2: assertEquals(12, m.m_Stations[0].m_Color); break;
-				case 3: assertEquals(11, m.m_Stations[2].m_Color); assertEquals(11, m.m_Stations[3].m_Color); break;
-			}
+			// each type marks its own stations
+			assertType(TYPES[map], m);
 			long trains = runTo(2 * 150 + 1, 2000);
 			// a frame that throws sends the game to the level list
 			assertNull(Flow.nextStarted());
 			assertTrue(Flow.inGame(host));
 			assertTrue(m.m_USD + m.m_AddUSD > 0);
 			// types 1 and 3 send their own trains; type 2 readies one at its station 0
-			assertTrue(types[map] == 2 ? m.m_Stations[0].m_ReadyTrainTo != -1 : trains > 0);
+			assertTrue(TYPES[map] == 2 ? m.m_Stations[0].m_ReadyTrainTo != -1 : trains > 0);
 			host.front().onBackPressed();
 			host.frames(3);
 		}
@@ -60,11 +57,7 @@
 		long played = m.m_Counter;
 		int money = m.m_USD + m.m_AddUSD;
 
-		RoboMenu menu = Flow.openMenu(host.front());
-		host.front().onOptionsItemSelected(menu.findItem(GameActivity.MI_CONTEXT_DEMO));
-		assertTrue(m.m_IsPlayDemo);
-		assertEquals("2", m.m_Hints.get("MapIdx"));
-		assertEquals(1, m.m_Vals.gameType());
+		howTo(m, 2);
 		int frames = 0;
 		while (App.inst.m_Lio.m_PlayDemoDIS != null && frames++ < 4000) {
 			host.frames(1);
@@ -74,14 +67,64 @@
 		assertNull(App.inst.m_Lio.m_PlayDemoDIS);
 		assertEquals(1200, m.m_Counter);
 		assertTrue(m.m_IsPlayDemo);
+		assertType(1, m);
 
 		host.front().onBackPressed();
 		host.frames(2);
 		assertTrue(Flow.inGame(host));
 		assertEquals("2", m.m_Hints.get("MapIdx"));
-		assertEquals(1, m.m_Vals.gameType());
+		assertType(1, m);
 		assertEquals(played, m.m_Counter);
 		assertEquals(money, m.m_USD);
+	}
+
+	@Test
+	public void theHowToOfEachGameTypeRunsThatTypeAndBackResumesItsLevel() throws Exception {
+		toIndia(3);
+		for (int map = 0; map < 3; map++) {
+			play(map);
+			runTo(40, 200);
+			RYModel m = model();
+			long played = m.m_Counter;
+			int money = m.m_USD + m.m_AddUSD;
+
+			howTo(m, map);
+			for (int i = 0; i < 100 && App.inst.m_Lio.m_PlayDemoDIS != null; i++) {
+				host.frames(1);
+				Flow.closeDialogs();
+			}
+			assertTrue(m.m_IsPlayDemo);
+			assertType(TYPES[map], m);
+
+			host.front().onBackPressed();
+			host.frames(2);
+			assertTrue(Flow.inGame(host));
+			assertEquals("" + map, m.m_Hints.get("MapIdx"));
+			assertType(TYPES[map], m);
+			assertEquals(played, m.m_Counter);
+			assertEquals(money, m.m_USD);
+			host.front().onBackPressed();
+			host.frames(3);
+		}
+	}
+
+	/** Opens the how-to of the running level from the menu; it plays the demo of that map and its game type. */
+	private void howTo(RYModel m, int map) {
+		RoboMenu menu = Flow.openMenu(host.front());
+		host.front().onOptionsItemSelected(menu.findItem(GameActivity.MI_CONTEXT_DEMO));
+		assertTrue(m.m_IsPlayDemo);
+		assertEquals("" + map, m.m_Hints.get("MapIdx"));
+		assertType(TYPES[map], m);
+	}
+
+	/** The model runs the game type, and the type has marked its own stations. */
+	private static void assertType(int type, RYModel m) {
+		assertEquals(type, m.m_Vals.gameType());
+		switch (type) {
+			case 1: assertEquals(9, m.m_Stations[4].m_Color); assertEquals(9, m.m_Stations[5].m_Color); break;
+			case 2: assertEquals(12, m.m_Stations[0].m_Color); break;
+			case 3: assertEquals(11, m.m_Stations[2].m_Color); assertEquals(11, m.m_Stations[3].m_Color); break;
+		}
 	}
 
 	/** The level list switched to INDIA with the first levels open, at normal difficulty and top speed. */
